When mapNotNull discards every item of a page, the resulting page says all pages are loaded, even if the server reports more pages to come. Paging then stops early and the later items are never requested. A page that did arrive with items should not count as the end merely because the mapping kept none of them. This should also hold after further mapping and after the page is written to a parcel and restored. A page that came back null or empty still ends the list, as does reaching the reported page count.

isAllPageLoaded has two ways of saying yes. The first compares the reported page count with the current page, and the second treats an empty or null data list as the end. That second rule makes sense for what the server sent: a request past the last page comes back with nothing. The trouble is that the method looks at data as it is now, and mapNotNull may already have replaced it with a shorter list.

Take a page with ten items, pageCount 5 and currentPage 2, where the transform returns null for all ten. mapNotNull builds a new PageResult with an empty list and the same counts. The check 5 in 1..2 is false, but data.isNullOrEmpty() is true, so the method returns true and three reported pages are written off. With one surviving item the same call returns false. Whether paging continues therefore hangs on what the transform happened to keep, which says nothing about the server.

This matters because BasePagedFragment asks its page isAllPageLoaded(pagedHandler.currentPage) to learn whether anything is left, and falls back to true without a page. A wrong true there probably means the next page is never requested. The user would see a short or empty list with no sign that something is missing.

The simplest idea is to drop the empty-list rule whenever pageCount is at least 1. That fixes the example but not a response without a usable page count, where pageCount is 0 and emptiness is the only end signal. It would also change the answer for a page that really arrived empty while the header promised more, and that page should still end the list. The missing piece is a fact about the page's origin, so I want to record that fact: the page had items and mapping removed them all.

I keep it as a private Boolean in the class body, emptiedByMapping, false by default. Making it a constructor parameter would widen the constructor and the generated copy, and a copy given a new list would inherit a statement about the old one. In the body, copy starts again from false and answers as it does today. The price is that equality ignores the flag, so two pages with equal data and counts can differ in isAllPageLoaded. I accept that, since equality keeps its present meaning, and I note it beside the property.

Both mapping functions build their result the same way, so they can share one private helper that takes the new list and sets the flag. It becomes true if it was already true, or if this page has items and the new list has none. The carry-over matters for chains: once mapNotNull has emptied a page, a following map sees an empty source and could not work out the history by itself. A page whose data is null or empty from the start never gets the flag, however often it is mapped.

The condition then becomes the page count check, or empty data without the flag. For ten dropped items with pageCount 5 and currentPage 2 the answer is now false. With pageCount 2 and currentPage 2 it is still true, because 2 in 1..2 holds before the list is considered. PageResult(null, 0, 0), which several screens use as a fallback, still gives true. With pageCount 0 and every item dropped the answer moves from true to false, and paging ends when a page arrives empty.

The parcel needs care, because a restored page would otherwise forget the flag and claim the end again. An extra field would shift the layout for whatever reads it. The leading list marker already has room: it is 1 for a list and 0 for null, and the reader only tests for non-zero. I let 2 mean a list that mapping emptied, followed by its size as before. The values 0 and 1 keep their meaning, the field order is unchanged, and a parcel in the present layout reads back with the same content. The three values get names so that the writer and the reader cannot drift apart. The reader has to take the marker out first, since both the list and the flag depend on it.

One consequence still has to be checked in the paging screens: they can now receive a page with no items that is not the last one. A screen that loads more only on scrolling may need a nudge when nothing is there to scroll. That belongs to those screens, and an honest answer from this class is the precondition for handling it.

Tests should pin the dropped-everything case with pageCount 5 and with 0, the same page followed by map, and a parcel round trip of it. Alongside those belong the cases that must not move: null data, a list that arrives empty and is then mapped, a partly filtered page, and a current page at the reported count.

@@ -2,7 +2,8 @@
  * Holds one page of response items together with the total-count and page-count headers named by
  * HeaderResult, which default constructor arguments parse into integers. It is Parcelable, so
  * writeToParcel and CREATOR.createFromParcel must use the same field order. map and mapNotNull
- * transform the items but keep the raw headers and the counts.
+ * transform the items but keep the raw headers and the counts. A page whose items were all dropped
+ * by mapNotNull is remembered as such, so it is not mistaken for the empty page that ends a list.
  */
 package com.edmodo.app.model.network.base
 
@@ -23,6 +24,14 @@
                                           val pageCount: Int = headerInt(xPageCount)) : Parcelable {
 
     /**
+     * Whether this page had items until mapNotNull dropped all of them. If true, data is an empty
+     * list.
+     *
+     * It is kept out of the constructor, so equals ignores it and copy starts again from false.
+     */
+    private var emptiedByMapping: Boolean = false
+
+    /**
      * Builds a page from counts that are already known, with null raw headers, so later maps keep
      * these counts unchanged.
      */
@@ -32,13 +41,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A leading flag of 1 or 0 lets the reader tell a null list apart from an empty one.
+            // A leading flag lets the reader tell a null list apart from an empty one, and a list
+            // that arrived empty apart from one that mapping emptied.
             if (data != null) {
-                writeInt(1)
+                writeInt(if (emptiedByMapping) LIST_EMPTIED else LIST_PRESENT)
                 writeInt(data.size)
                 data.forEach { writeParcelable(it, flags) }
             } else {
-                writeInt(0)
+                writeInt(LIST_ABSENT)
             }
             // Both the raw strings and the parsed counts are written, so restoring does not parse
             // the headers again.
@@ -50,20 +60,30 @@
     }
 
     fun <R : Parcelable> map(transform: (T) -> R): PageResult<R> =
-            PageResult(data?.map { transform(it) }, xTotalCount, total, xPageCount, pageCount)
+            withMappedData(data?.map { transform(it) })
 
     fun <R : Parcelable> mapNotNull(transform: (T) -> R?): PageResult<R> =
-            PageResult(data?.mapNotNull { transform(it) }, xTotalCount, total, xPageCount, pageCount)
+            withMappedData(data?.mapNotNull { transform(it) })
+
+    private fun <R : Parcelable> withMappedData(mapped: List<R>?): PageResult<R> {
+        val result = PageResult(mapped, xTotalCount, total, xPageCount, pageCount)
+        // Once set, the flag is carried along, as later maps only see the empty list.
+        result.emptiedByMapping = emptiedByMapping || (!data.isNullOrEmpty() && mapped.isNullOrEmpty())
+        return result
+    }
 
     /**
      * Whether all pages are loaded.
      *
      * If page count from response is at least 1 and the current page is larger
-     * than or equals to page count, or the current page data is empty,
+     * than or equals to page count, or the current page arrived without data,
      * lets say it reaches the end.
+     *
+     * A page that had items until mapNotNull dropped all of them does not
+     * count as empty here, since more items may follow on later pages.
      */
     fun isAllPageLoaded(currentPage: Int): Boolean =
-            pageCount in 1..currentPage || data.isNullOrEmpty()
+            pageCount in 1..currentPage || (data.isNullOrEmpty() && !emptiedByMapping)
 
     companion object {
         const val PER_PAGE_DEFAULT = 10
@@ -72,6 +92,12 @@
 
         const val PER_PAGE_SHORT_DEFAULT = 5
 
+        // Values of the flag that precedes the list in a parcel. Only LIST_ABSENT is not followed
+        // by a size and items.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_EMPTIED = 2
+
         // Removes every character except digits and minus signs before parsing, so "1,234" gives
         // 1234, while null, empty or unparsable input such as "--5" gives 0.
         internal fun headerInt(value: String?): Int = value?.replace("[^-\\d]".toRegex(), "")?.toIntOrNull() ?: 0
@@ -79,16 +105,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PageResult<Parcelable>> = object : Parcelable.Creator<PageResult<Parcelable>> {
             override fun createFromParcel(source: Parcel): PageResult<Parcelable> {
-                // The arguments are read in the same order writeToParcel wrote them: list, total
-                // header, total, page header, page count.
-                return PageResult(readList(source), source.readString(), source.readInt(), source.readString(), source.readInt())
+                // The values are read in the same order writeToParcel wrote them: list flag, list,
+                // total header, total, page header, page count.
+                val listFlag = source.readInt()
+                val result = PageResult(readList(source, listFlag), source.readString(), source.readInt(), source.readString(), source.readInt())
+                result.emptiedByMapping = listFlag == LIST_EMPTIED
+                return result
             }
 
             override fun newArray(size: Int): Array<PageResult<Parcelable>?> {
                 return arrayOfNulls(size)
             }
 
-            private fun readList(parcel: Parcel): List<Parcelable>? = if (parcel.readInt() != 0) {
+            private fun readList(parcel: Parcel, listFlag: Int): List<Parcelable>? = if (listFlag != LIST_ABSENT) {
                 (0 until parcel.readInt()).map { parcel.readParcelable<Parcelable>(PageResult::class.java.classLoader) }
             } else {
                 null
